Each content list (news, notices, forms, calendar and the rest) reads its table only once, when its view is built. If a sync brings new rows while the list is open, or while a page opened from it is on top, the list keeps showing the old rows until the screen is built again. The user also has no way to ask for fresh content from the list itself.

Returning to a list should show the table as it is now. Lists should offer a Refresh action in the options menu that asks for a sync and shows the current rows at once. Rows shown this way count as read, like those shown when the list opens.

Today onCreateView builds a fresh list, opens a ContentStore, runs one query for the table with the optional column and value filter, closes the store and copies the JSON rows into the list that backs the ArrayAdapter. A comment right there admits the limit: the rows are read once, when the view is made, so a later sync shows only after the view is created again. Nothing else in the fragment ever touches the adapter's contents again.

That matters more than the comment suggests. A tap opens a WebViewActivity, FullScreenImageActivity or InstituteDetailsActivity on top of the list, and a file tap may start a FileDownloadTask. None of these destroys the fragment's view. When the user comes back, the old view and its old rows are still there. If the data manager synced meanwhile, probably because this very fragment flagged setSyncRequired on an empty table, the new rows sit in the store unseen. The worst case is the first run: the list opens empty, flags a sync, and keeps showing the empty view even after the sync has filled the table.

Take a news list with three rows. A sync adds two more while the user reads one of the three in the web view. Under the present lines, pressing back shows the same three rows, and only leaving the screen and opening it again brings up five. Under the new lines, the fragment pauses when the web view covers it and is marked stale. When it resumes, it reads the table again and shows all five, newest id first as the store returns them.

I want one place that reads the rows. The body of the current read block moves into a private readRows that opens the store, queries, closes it and returns the list. onCreateView calls it to seed the adapter exactly as before, so the first display, the empty check that flags a sync and the count reset keep their present behaviour. A second helper, reloadRows, reads again and swaps the adapter's contents. It turns off notify-on-change, clears, adds each row and then calls notifyDataSetChanged once, which also turns notification back on. That gives one redraw rather than one per row. It returns the row count so the menu action can react to an empty table.

ArrayAdapter keeps the list it was given as its backing store, so clear and add work on that same list. That is fine, because nothing else holds on to it after onCreateView returns. I use add in a loop rather than addAll, to stay with calls that work on every API level the support fragment targets.

When to reload is the main design question. One option is to read in onResume only and drop the read from onCreateView. That would move the empty-table check into a method that runs on every resume, and it would flag a sync each time the user comes back to an empty list. It would also delay the first rows until after the view is attached. Instead I keep the read in onCreateView and track a stale flag. onPause sets it, onCreateView clears it right after its read, and onResume reloads only if it is set. The first resume after the view is built therefore does no second query. This also holds when the view is rebuilt from the back stack, since onPause has set the flag and the fresh onCreateView clears it again. Any real return after a pause reads the table anew.

The explicit refresh comes from an options menu item. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds an item titled "Refresh" with id Menu.FIRST, built in code so no menu resource is needed. onOptionsItemSelected passes other ids on to super. For the refresh item, it flags setSyncRequired and reloads at once. It then toasts "Nothing to show yet" when the table is still empty, and "Refreshing - " followed by the title otherwise. The subclasses only set fields in their constructors, so a new onCreate in the base class should not clash with them, though it is worth checking that none of them overrides onCreate without calling super. The activity's own menu items probably use resource ids, which are far from Menu.FIRST, so the small id should not collide. That still has to be checked against the hosting activity's menu.

The refresh action cannot wait for the sync it requests. The data manager runs on its own schedule, and this fragment has no callback from it. So refresh shows what the table holds now, and the synced rows appear on the next resume or the next refresh. I prefer that honest limit to a polling loop inside a list fragment. The empty case shows it well. On a fresh install the list opens with no rows and flags a sync. A tap on Refresh flags it again, reads zero rows and shows "Nothing to show yet". Once the sync has run, the next Refresh, or coming back from any other screen, fills the list.

The unread count needs a decision. Today opening the list sets countKey to 0 in Prefs. If a reload now shows rows that arrived after opening, leaving their count in place would report them as unread while the user is looking at them. reloadRows therefore resets countKey too, when it is set, just as onCreateView does. A user will notice this, so the task states it: rows shown by a resume or a refresh count as read. The empty-table sync flag is not repeated on plain resumes, for the reason given above. Only the explicit refresh flags a sync again.

Several comments become false. The class header says onCreateView reads every row once, and it must now describe the resume reload and the Refresh action. The comment about rows being read once goes, and a short note takes its place saying when they are read again. The comment on the count reset should say that later reloads reset it as well. The comment about closing the store straight after the copy moves into readRows with the code it describes.

Nothing in the tap handling changes. onItemClick still reads adapter.getItem(position), which now sees the reloaded rows. That is correct, since the positions match what is on screen. openFile, the getView formatting of titleKey and dateKey, and the page tracking all stay as they are. The new code needs only Menu, MenuInflater and MenuItem from android.view, which are platform classes.

A test should pin down several things. A fragment whose table gains rows between onPause and onResume shows the new count afterwards. The first onResume after onCreateView performs no second query. A Refresh on an empty table sets the sync flag, leaves the empty view visible and shows the "Nothing to show yet" toast. After a reload with countKey set, the pref reads 0. A subclass with a null countKey, such as one that leaves the key unset, must not write any pref. Item clicks after a reload must open the row at the tapped position from the new data, not from the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows one local table as a two-line list. A subclass constructor sets the table, an optional
  * column and value filter, the title, the tracked page name and the keys. onCreateView reads every
- * matching row once, newest id first, and flags a sync when none are found. A tap opens the row
+ * matching row, newest id first, and flags a sync when none are found. The rows are read again when
+ * the list resumes after a pause, and a Refresh action in the options menu asks for a sync and reads
+ * them at once; rows shown by a reload count as read. A tap opens the row
  * according to its table: files download or open, images go full screen, institutes open their
  * details by id, and other rows open as HTML.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,21 +53,27 @@
 	protected String titleKey = "title", dateKey = "created", htmlKey = "content";
 
 	ArrayAdapter<JSONObject> adapter;
+	/** Set when the fragment pauses, so that the next onResume reads the table again. */
+	private boolean stale;
+	/** Id of the refresh action in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// the list offers a refresh action in the options menu
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		getActivity().setTitle(title);
 
-		List<JSONObject> rows = new ArrayList<JSONObject>();
-		ContentStore store = new ContentStore(getActivity());
-		// Rows are read once, when the view is made, so a later sync shows only after the view is
-		// created again.
-		JSONArray array = store.query(table, column, value, 0, 0);
-		// The rows are already copied into JSON, so the store can be closed at once.
-		store.close();
-		for (int i = 0; i < array.length(); i++)
-			rows.add(array.optJSONObject(i));
+		// The rows are read here, and again whenever the list resumes after a pause or is
+		// refreshed from the menu.
+		List<JSONObject> rows = readRows();
+		stale = false;
 
 		// The base adapter inflates the two-line layout and fills text1 from the object's text;
 		// getView then overwrites both lines.
@@ -86,12 +97,45 @@
 		// nothing synced yet: ask the data manager for a sync
 		if (rows.isEmpty())
 			AppUtils.setSyncRequired(getActivity(), true);
-		// Opening the list resets its unread count pref to 0.
+		// Opening the list resets its unread count pref to 0; every later reload does so as well.
 		if (countKey != null)
 			new Prefs(getActivity()).putInt(countKey, 0);
 
 		Logger.trackPage(getActivity(), "/" + page);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the list (from a page it opened, or after a sync) shows the table as it is now.
+		if (stale)
+			reloadRows();
+		stale = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stale = true;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		// A refresh asks the data manager for a sync and shows what the table holds meanwhile;
+		// rows from that sync show on the next resume or refresh.
+		AppUtils.setSyncRequired(getActivity(), true);
+		int count = reloadRows();
+		AppUtils.showToast(getActivity(), count == 0 ? "Nothing to show yet" : "Refreshing - " + title);
+		return true;
 	}
 
 	/** Opens a file, image or institute row as such, any other row as an html page shareable by page and id. */
@@ -133,4 +177,31 @@
 		}
 		FileDownloadTask.open(getActivity(), file);
 	}
+
+	/** Reads every matching row of the table, in the order the store returns them. */
+	private List<JSONObject> readRows() {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		ContentStore store = new ContentStore(getActivity());
+		JSONArray array = store.query(table, column, value, 0, 0);
+		// The rows are already copied into JSON, so the store can be closed at once.
+		store.close();
+		for (int i = 0; i < array.length(); i++)
+			rows.add(array.optJSONObject(i));
+		return rows;
+	}
+
+	/** Replaces the shown rows with the table's current rows and returns how many there are. */
+	private int reloadRows() {
+		List<JSONObject> rows = readRows();
+		// one redraw for the whole swap; notifyDataSetChanged turns notifying back on
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (JSONObject row : rows)
+			adapter.add(row);
+		adapter.notifyDataSetChanged();
+		// rows shown here count as read, like those shown when the list opened
+		if (countKey != null)
+			new Prefs(getActivity()).putInt(countKey, 0);
+		return rows.size();
+	}
 }
